The park list forgets the user's search whenever a new list arrives. Someone who has narrowed the list to a few parks sees every park again after a reload, although they never changed the search. Text searched before the first list has loaded is lost in the same way: the full list appears once it arrives. The last search should stay in force when parks are loaded, so that the shown entries are always the loaded parks matching it. Searching for an empty text should bring the full list back, and without a search loading should show every park as now.

The presenter treats searching and loading as two unrelated ways to fill the view. `search` walks `mList`, wraps each park whose value contains the text, and passes the result to `mIView.showList`. `handleRequest` clears `mList`, refills it from the response, and passes every received park to the same `showList`. The search text lives only as a parameter of `search`, so by the time a response arrives there is nothing left to filter with. Whichever of the two runs last decides what the user sees.

A concrete case shows it. Suppose `mList` holds "Cab", "AB" and "Dock", and the user searches for "ab". The match is case-sensitive, so only "Cab" is shown. A reload then delivers "Cab", "AB" and "Lab". Under the present lines the view receives all three, "AB" included, though the user still expects matches for "ab". With the text remembered, the same response gives "Cab" and "Lab".

The early search has the same cause. `mList` starts empty, so a search for "ab" before anything has loaded hands the view an empty list, and the first response then shows every park. Once the text is kept, that first response is filtered by "ab" and the early search finally gets its answer. The class comment says that search finds nothing until a non-empty list is delivered; that is still true at the moment of the call, but it needs to add that the text is applied when the list comes in.

I want the text in a field, `mSearchText`, starting as an empty string, and one private method, `showMatchingParks`, that builds the shown list from `mList` and that field. `search` stores the text and calls it; `handleRequest` refills `mList` and calls it. An alternative is to have the view repeat its search after each load, but that would make the view briefly show the full list and then correct it, and every view would have to remember to do so. The presenter already owns both the stored parks and the matching rule, so the rule belongs in one place here.

Sharing the filter brings a risk to the ordinary load. Today `handleRequest` never reads `getValue()` itself, so a park without a name does not trip over the name check while loading. If every load called `indexOf` on the value, one such park could break a load even when nobody has searched. I therefore let an empty `mSearchText` accept a park before its value is looked at. That keeps the unsearched load free of the name check, and it also means that searching for an empty text no longer touches the names. With a non-empty text, a missing name fails as it already does in `search`, only now a load can meet it too.

A null text is not something I want to give a meaning to. Once parks are loaded, `search(null)` already fails at `indexOf`, and it will still fail. The difference is that a null passed before the first load would now surface when the list arrives. Text from an input field is probably never null, so I leave that contract alone.

Other outcomes stay put. A null response or an empty park list still skips the whole update, so both the stored parks and the filtered entries remain on screen. If a reload contains no match, the view gets an empty list, just as it does for a search without matches. One thing still has to be checked in the view: if it clears its search box on reload without calling `search` with an empty text, the old filter would outlive the visible text. The constructor is unchanged, so the activity that creates the presenter with its fragment needs nothing new.

A test with a fake view should pin down the sequence: load, search for "ab", load again, and expect only the matching parks of the second list. It should also cover a search before the first load, an empty search restoring every park of the latest list, and a load without any search showing everything, including a park whose value is null.

@@ -2,7 +2,8 @@
  * Loads the park list through the park model, keeps every received park in mList, and pushes
  * wrapped entries to the view. Search then filters that stored list in memory and sends no new
  * request. Because mList starts empty, search finds nothing until getList has delivered a
- * non-empty list.
+ * non-empty list. The last search text is remembered and applied to every list that is loaded
+ * later, so a reload does not drop the search.
  */
 package com.briverex.business.parklist;
 
@@ -27,6 +28,11 @@
      * Every park of the latest loaded list; search filters this list, not the list currently shown.
      */
     List<ParksBean> mList = Lists.newArrayList();
+    /**
+     * Text of the last search; it stays in force across reloads. Empty means that no search is
+     * active and every park is shown.
+     */
+    private String mSearchText = "";
     ParkListContract.IView mIView;
 
     public ParkListPresenter(@NonNull ParkListContract.IView baseView) {
@@ -48,11 +54,21 @@
 
     @Override
     public void search(String text) {
+        mSearchText = text;
+        showMatchingParks();
+    }
+
+    /**
+     * Shows the parks of mList that match the last search text, in the order they were loaded.
+     */
+    private void showMatchingParks() {
         List<ParkSide> list = Lists.newArrayList();
         Stream.of(mList).forEach(parksBean -> {
             // This is a case-sensitive substring match: for the text "ab", a park named "Cab"
-            // matches and "AB" does not, and an empty text matches every park.
-            if (parksBean.getValue().indexOf(text) >= 0) { // 包含
+            // matches and "AB" does not. An empty text matches every park without reading its
+            // name, so a plain load does not depend on the names.
+            if (mSearchText.isEmpty()
+                    || parksBean.getValue().indexOf(mSearchText) >= 0) { // 包含
                 list.add(new ParkSide(parksBean));
             }
         });
@@ -63,13 +79,12 @@
         // A null response or an empty park list skips the update, so mList and the shown list keep
         // the previous load.
         if (requestBean != null && !ListHelper.isEmpty(requestBean.getParklist())) {
-            List<ParkSide> list = Lists.newArrayList();
             mList.clear();
             Stream.of(requestBean.getParklist()).forEach(parksBean -> {
-                list.add(new ParkSide(parksBean));
                 mList.add(parksBean);
             });
-            mIView.showList(list);
+            // The new list goes through the last search, so a reload keeps the user's filter.
+            showMatchingParks();
         }
         // This runs for empty and non-empty responses alike, so the loading indicator stops either
         // way.
